Changing `language:` in config.yml has no effect until the server restarts. The language is read once per plugin and kept for the whole run. Every ConfigFile created afterwards, and every later `load()` on an existing one, keeps using the old language folder.

A server owner who switches from EN to DE and reloads the plugin keeps getting English messages and menus, with no hint why. The language should follow config.yml: after the file has been edited, the next load should read and create files under the newly chosen language folder. This needs no restart and no extra call from plugin code.

Today `language(plugin)` stores its answer in the static `LANGUAGES` map through `computeIfAbsent`. The doc comment says outright that the answer cannot change during a run. Each ConfigFile then bakes the result into its final `realPath` and `file` fields in the private constructor. The language therefore becomes fixed the first time any ConfigFile is built for a plugin.

Even code that deliberately creates fresh objects on reload gets the old folder back. The settings file is probably built anew in a reload path, `new ConfigFile(this, "settings.yml").load(true)`. So an edited config.yml is ignored until the class is unloaded, which in practice means a restart.

The cause is in two places. The cache has no notion of the file it came from. And the path is computed once per object rather than once per load. Both have to move.

Fixing only the cache would help callers that build new objects each time. An object that is kept and loaded again, as a test does with `extra.load(true)` twice, would still point at the old folder.

For the cache, I want the answer to stay cheap while config.yml is untouched and to be re-read as soon as it changes. I considered clearing the map from outside through a public method that a reload command calls. That puts the burden on every plugin using this library and is easy to forget.

Tying each cached code to the size and modification time of config.yml makes the switch automatic. It costs two stats of config.yml per call, one for `lastModified()` and one for `length()`. `language()` only runs on construction, on each load and in two warning paths, so that is cheap enough.

The map value becomes a small private holder with the code, `lastModified()` and `length()`. I use a static nested class rather than a record, in keeping with the plain style of the file.

`computeIfAbsent` becomes `compute`. When the stored entry still matches the file on disk, it is returned unchanged. Otherwise `liesSprache` runs and a new holder is stored.

The timestamp and length are taken after `liesSprache` returns, because that method may just have created config.yml or patched its `language:` line through `setzeSprache`. Measuring before would leave a stale stamp and force one needless second read.

The existing warning about recursion still holds, since `compute` rejects recursive updates the same way. `liesSprache` still never calls `language()`. `language()` stays public with the same signature and still returns the upper-case code.

If config.yml is missing and cannot be created, both values are 0 and the holder stores 0 and 0 with EN. The next call matches and keeps EN. That is the same no-retry behaviour as before, only now it recovers as soon as the file appears.

If the file is deleted, `lastModified()` drops to 0 and differs from the stored value. The next call then recreates the file from the JAR through the existing path in `liesSprache`.

One limit remains. An edit that keeps the same length within the file system's timestamp granularity could go unnoticed. Switching EN to DE keeps the length, so it relies on the timestamp. Reloads happen by hand, seconds after saving, so I accept this.

On the object side, `realPath` and `file` stop being final, and a new final `lokalisiert` keeps what the constructor was told. A new private method `richteAus()` works out `sprache`, `realPath` and `file` from the current language. The constructor calls it, so `realPath()` still answers before the first load, exactly as now.

`load(boolean)` calls `richteAus()` first, before `holeAlteDatei()`, so the migration and the existence check both work on the current folder. The comment there that said "Runs first" has to be corrected.

When the path actually changes between two loads, `richteAus()` logs one info line naming the old and new path. A silent switch to an empty-looking fresh folder would confuse an owner who expected their edits to carry across. The constructor's call never logs, because there is no earlier path yet.

Within one load, `holeAlteDatei` used to call `language(plugin)` twice for its warning. It now uses the captured `sprache`, so the comparison and the message agree with the folder actually being written, even if config.yml changes mid-load.

I leave `quelle()` as it is. For shared files `sprache` is null by design, and that method's warning must keep naming the real language. The cost is two stats for each call to `language()` there.

Several things stay keyed sensibly without changes. `SCHON_GESCHRIEBEN` is keyed by plugin and `realPath`, so a file in a newly chosen folder reports its additions once on its own. `GEWARNT` is keyed by plugin and language, so the missing-translation warning appears once per language, also after a switch. `kaputt` and `config` are already reset on every load.

Shared files are unaffected. `richteAus()` never calls `language()` for them and always resolves to the plain path, so `mods.yml` stays where it is.

Example one: config.yml says `language: EN` at startup, and `settings.yml` resolves to `lang/EN/settings.yml`. The owner edits it to `language: DE` and reloads.

Under the present lines, the new `ConfigFile(this, "settings.yml")` gets EN from the map and loads `lang/EN/settings.yml` again. Under the new lines, the stored timestamp no longer matches, so `liesSprache` reads DE. The path becomes `lang/DE/settings.yml`, which `load` creates from `lang/DE/settings.yml` in the JAR or, failing that, from the English entry with the existing warning.

Example two: an object kept across reloads, loaded once under EN and again after the switch. Today its second `load(true)` reads `lang/EN/...` forever. Now it logs that it reads `lang/DE/...` instead of `lang/EN/...` and then loads the DE file.

`realPath()` and `file()` now describe the state as of the last load or construction, and their comments should say so. The error message in the plugin base that prints `realPath()` after a failed start still gets the path that was just tried.

The fields become mutable. Loads of one object presumably happen on one thread, as today's `config` field already assumes, so I add no locking.

A test should pin down three things. Rewriting `language:` in config.yml between two loads of the same object moves `realPath()` from `lang/EN/` to `lang/DE/`. A fresh object built after the edit also resolves to the new folder. An untouched config.yml keeps returning the cached code without re-reading it.

@@ -29,21 +29,49 @@
     private static final String TOGGLE = "config.yml";
 
     /**
-     * Maps a plugin name to its upper-case language code, kept for as long as this class is
-     * loaded.
-     */
-    private static final java.util.Map<String, String> LANGUAGES =
+     * Maps a plugin name to its upper-case language code and to the state of config.yml the code
+     * was read from.
+     */
+    private static final java.util.Map<String, Sprache> LANGUAGES =
             new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** A language code together with the modification time and size of the config.yml it came from. */
+    private static final class Sprache {
+        final String code;
+        final long geaendert;
+        final long laenge;
+
+        Sprache(String code, long geaendert, long laenge) {
+            this.code = code;
+            this.geaendert = geaendert;
+            this.laenge = laenge;
+        }
+
+        /** Whether config.yml still looks as it did when the code was read. */
+        boolean passtZu(File toggle) {
+            return toggle.lastModified() == geaendert && toggle.length() == laenge;
+        }
+    }
 
     /**
      * Which language a plugin writes in, and therefore which folder it lives under.
      *
-     * <p>The answer is read once per plugin and kept: <b>it cannot change during a run.</b>
+     * <p>The answer is kept for as long as config.yml stays unchanged on disk. Once its size or
+     * modification time differs, it is read again, so a changed {@code language} takes effect on
+     * the next load without a restart.
      */
     public static String language(Plugin plugin) {
-        // The lookup runs inside computeIfAbsent, so liesSprache must never call language() again;
+        File toggle = new File(plugin.getDataFolder(), TOGGLE);
+        // The lookup runs inside compute, so liesSprache must never call language() again;
         // the map rejects such a recursive update.
-        return LANGUAGES.computeIfAbsent(plugin.getName(), n -> liesSprache(plugin));
+        return LANGUAGES.compute(plugin.getName(), (n, alt) -> {
+            if (alt != null && alt.passtZu(toggle)) {
+                return alt;
+            }
+            String code = liesSprache(plugin);
+            // Measured after reading, because liesSprache may just have created or patched the file.
+            return new Sprache(code, toggle.lastModified(), toggle.length());
+        }).code;
     }
 
     private static String liesSprache(Plugin plugin) {
@@ -166,12 +194,16 @@
      * The path as the plugin names it, without the language prefix.
      */
     private final String path;
+    /** Whether the file lives under {@code lang/<sprache>/} or directly in the plugin folder. */
+    private final boolean lokalisiert;
+    /** The language realPath was last worked out for; {@code null} for shared files. */
+    private String sprache;
     /**
      * The path with {@code lang/<sprache>/} in front for localised files - where the file is read
-     * from and written to.
-     */
-    private final String realPath;
-    private final File file;
+     * from and written to. Worked out again on every load.
+     */
+    private String realPath;
+    private File file;
     private YamlConfiguration config;
 
     /**
@@ -188,10 +220,28 @@
     private ConfigFile(Plugin plugin, String path, boolean lokalisiert) {
         this.plugin = plugin;
         this.path = path;
-        // Example: "messages.yml" with language DE lives at "lang/DE/messages.yml", while shared
-        // files keep the plain path. Calling language() here may create config.yml on first use.
-        this.realPath = lokalisiert ? "lang/" + language(plugin) + "/" + path : path;
+        this.lokalisiert = lokalisiert;
+        // Calling language() here may create config.yml on first use.
+        richteAus();
+    }
+
+    /**
+     * Works out realPath and file for the language config.yml names right now.
+     *
+     * <p>Example: "messages.yml" with language DE lives at "lang/DE/messages.yml", while shared
+     * files keep the plain path.
+     */
+    private void richteAus() {
+        String neu = lokalisiert ? language(plugin) : null;
+        String vorher = realPath;
+        this.sprache = neu;
+        this.realPath = neu != null ? "lang/" + neu + "/" + path : path;
         this.file = new File(plugin.getDataFolder(), this.realPath);
+        // Only a switch between two loads is reported; the constructor has no earlier path.
+        if (vorher != null && !vorher.equals(realPath)) {
+            plugin.getLogger().info("language is now " + neu + " - reading " + realPath
+                    + " instead of " + vorher + ".");
+        }
     }
 
     /**
@@ -262,7 +312,10 @@
     }
 
     public ConfigFile load(boolean ergaenzen) {
-        // Runs first, so a file it moves into place is found by the existence check below.
+        // The language is looked up again on every load, so a changed config.yml moves this file
+        // to the other language folder without a restart.
+        richteAus();
+        // Runs before the existence check, so a file it moves into place is found below.
         holeAlteDatei();
 
         if (!file.exists()) {
@@ -448,8 +501,8 @@
 
             // realPath then lies in another language folder, so load() creates it from the JAR
             // instead of using the moved file.
-            if (!DEFAULT_LANGUAGE.equals(language(plugin))) {
-                plugin.getLogger().warning("You run language: " + language(plugin) + ", so " + realPath
+            if (!DEFAULT_LANGUAGE.equals(sprache)) {
+                plugin.getLogger().warning("You run language: " + sprache + ", so " + realPath
                         + " was created fresh from the plugin. Anything you had changed is kept in "
                         + "lang/EN/" + path + " - copy it across if you need it.");
             }
@@ -486,6 +539,7 @@
         }
     }
 
+    /** The file as of the last load, or of construction before the first load. */
     public File file() {
         return file;
     }
@@ -495,7 +549,10 @@
         return path;
     }
 
-    /** The actual path under the plugin folder, prefix included. */
+    /**
+     * The actual path under the plugin folder, prefix included, as of the last load - or of
+     * construction before the first load.
+     */
     public String realPath() {
         return realPath;
     }
